The domain field is refreshed from the module in four separate places with the same copied line, and the per-key button setup is buried inside the `initData` loop. Consolidate this so the row's refresh and button creation each live in one place, with no change in behaviour.

Today `initData`, `onClick`, `setDomainMode` and `refresData` each write `bizModule.getCurrentDomain()` into `domainEditText` with an identical `setText` call. `refresData` already exists to do exactly that, yet the other three spell it out again. If the way the field shows the current domain ever changes, four call sites would need the same update. The loop in `initData` also mixes two jobs. It decides which map keys deserve a button, skipping "default". It also inflates, wires and tags each button. The comments explaining the inflation and the tag sit in the middle of that loop.

The simplest fix is to have the three duplicating methods call `refresData()` instead of repeating its body. I am keeping the existing public name `refresData` as it is, because other code may call it. I considered a new private helper for the refresh, but the public method already is that helper, so adding another name would only move the duplication. For the buttons, I pull the inflate, listener, tag and text steps into a private `createDomainButton(String key)` that returns the button. The loop then keeps only the key filter and the `addView` with the shared `layoutParams`. The two comments move onto the helper, where they still hold true: the button is inflated without a parent, and the tag holds the map key that `onClick` reads back.

Behaviour must stay identical. The order in `initData` is unchanged. The field is still set before the buttons are added. Repeated `initData` calls still append buttons without clearing the old ones, as the method's doc says. Every button still receives the same static `layoutParams`. In `onClick`, the field is still only refreshed when `envDomain` is non-empty, because the `refresData()` call stays inside that `if`.

Take a module whose map is {"default": A, "beta": B, "prod": C}. Under both versions, `initData` shows the current domain in the field and adds two buttons, tagged and labelled "beta" and "prod", in map order. Clicking "beta" sets the current domain to B and the field then shows B. If "beta" instead mapped to an empty string, neither version would touch the module or the field. A test should pin down the button count and tags after `initData`, and the field text after a click and after `setDomainMode`.

@@ -72,24 +72,28 @@
     public void initData(BizModule bizModule) {
         this.bizModule = bizModule;
         titleText.setText(bizModule.bizTitle);
-        domainEditText.setText(bizModule.getCurrentDomain());
+        refresData();
         LinkedHashMap<String, String> domainHashMap = bizModule.getDomainHashMap();
         for (String key : domainHashMap.keySet()) {
             // The "default" entry gets no button, but it still stays in the map.
             if (key.equals("default")) {
                 continue;
             }
-            // Inflated without a parent, so the button's layout comes only from the params passed
-            // to addView below.
-            Button button = (Button) layoutInflater.inflate(R.layout.debug_button, null);
-            button.setOnClickListener(this);
-            // The tag holds the map key, which onClick reads back to find the domain.
-            button.setTag(key);
-            button.setText(key);
-            buttonContainer.addView(button, layoutParams);
-
+            buttonContainer.addView(createDomainButton(key), layoutParams);
         }
 
+    }
+
+    /**
+     * Inflated without a parent, so the button's layout comes only from the params passed to
+     * addView. The tag holds the map key, which onClick reads back to find the domain.
+     */
+    private Button createDomainButton(String key) {
+        Button button = (Button) layoutInflater.inflate(R.layout.debug_button, null);
+        button.setOnClickListener(this);
+        button.setTag(key);
+        button.setText(key);
+        return button;
     }
 
     @Override
@@ -100,13 +104,13 @@
         // unchanged.
         if (!TextUtils.isEmpty(envDomain)) {
             bizModule.setCurrentDomain(envDomain);
-            domainEditText.setText(bizModule.getCurrentDomain());
+            refresData();
         }
     }
 
     public void setDomainMode(BizModule.DomainMode domainMode) {
         bizModule.setDebugMode(domainMode);
-        domainEditText.setText(bizModule.getCurrentDomain());
+        refresData();
     }
 
     public void refresData() {
